Pull-to-refresh on the package screen always jumps back to the first package, so someone checking the third package of an order loses their place on every refresh. A refresh should stay on the package tab being viewed. If that position no longer exists, show the first package.

addTablayoutItems clears all tabs on every load and adds them again, and its loop passes true to addTab only when i is 0. Each rebuild therefore selects the first tab and rebinds the list to package 0, whichever package was open before. That suits the first load, but on a refresh it discards the user's position.

The position is already available in tagPositon, the index that the logistics click uses to pick a package. I choose the tab to select from that field, so no extra state is needed. The alternative is to add the tabs as now and reselect the old one afterwards, but that would probably bind the list twice and briefly show package 0. Passing the right flag to addTab selects one tab only, and both branches of the loop collapse into one call. I match by index, not by package identity, so if the server reorders packages between loads, the same position may hold a different package.

The remembered index can be too large for the new list, so it is used only when it is below size, and otherwise index 0 is selected. With three packages and tagPositon 2, the present loop selects 包裹1, while the new one selects 包裹3. If the refresh returns two packages, 2 is not below 2, so 包裹1 is selected as today. An empty list still adds no tab and probably leaves tagPositon as it was, so a later load that has that position again selects it. The size check in the logistics click still matters in that empty case. Its comment cites a refresh returning two packages, but there a tab is selected and the index should become valid again, so I make the example an empty refresh.

A test should pin down the selected tab and the bound package after a first load, after a refresh of equal length, after a shorter one and after an empty one.

@@ -127,8 +127,8 @@
         textView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
                 // Does nothing until a response has loaded, or when the recorded index is past the
-                // end of the current list, for example tagPositon 2 after a refresh returned only
-                // two packages.
+                // end of the current list, for example tagPositon 2 after a refresh returned no
+                // packages.
                 if (mPackageList.package_list == null || tagPositon >= mPackageList.package_list.size) return
                 var intent: Intent = Intent()
                 // The package bean is passed as a Serializable extra under "package", which is the
@@ -211,18 +211,17 @@
 
     fun addTablayoutItems() {
         var mtabLayout: TabLayout = findViewById(R.id.act_package_tablayout) as TabLayout
-        // Tabs are rebuilt on every load. With three packages this adds 包裹1, 包裹2 and 包裹3, with
-        // only the first selected, which rebinds the list to package 0. With no packages, no tab
-        // is added and selectPackage is not reached.
+        // Tabs are rebuilt on every load. With three packages this adds 包裹1, 包裹2 and 包裹3. Only
+        // the tab at tagPositon is added as selected, which rebinds the list to that package, so a
+        // refresh stays on the package being viewed. With no packages, no tab is added and
+        // selectPackage is not reached.
         mtabLayout.removeAllTabs()
         var packageList = mPackageList.package_list
         var size = packageList.size
+        // Falls back to the first package when the new list is too short for the old index.
+        var selected = if (tagPositon < size) tagPositon else 0
         for (i in 0..size-1) {
-            if (i == 0){
-                mtabLayout.addTab(mtabLayout.newTab().setText("包裹"+(i+1).toString()), true)
-            } else {
-                mtabLayout.addTab(mtabLayout.newTab().setText("包裹"+(i+1).toString()), false)
-            }
+            mtabLayout.addTab(mtabLayout.newTab().setText("包裹"+(i+1).toString()), i == selected)
         }
     }
 
